A VideoInfo that crosses a process or component boundary arrives incomplete. Its snapshot times, share type, export state and both upload JSON objects silently fall back to the values of a brand-new instance. As a result, deleting snapshots on the receiving side does nothing and leaves the folder on disk, an ongoing or failed export is forgotten, and collected upload data is gone. All five values should survive the trip. A value that is null on the sending side should still arrive as the default it gets today, and unreadable upload data must not stop the object from being rebuilt.

The trouble lies in what the parcel leaves out. writeToParcel goes from isTalkSongShootAgain and mClipVideoUrl straight to videoId, url and cvodid, and the Parcel constructor reads in the same order. The two sides agree, so nothing crashes. But mSnapshotTimes, mVideoShareType, mVideoExportState, uploadInfo and uploadExtendInfo have no slot, so the receiver sees whatever the field initializers put there.

The comments beside the fields admit part of this: the one on mSnapshotTimes says the list is not in the parcel format and starts empty, and the one on uploadInfo says the same of the JSON objects. The first comment also shows why it hurts. deleteVideoSnapshot removes the folder only while mSnapshotTimes is non-empty, so on an unparcelled instance the call quietly does nothing and the images stay in storage.

Take a video with mSnapshotTimes of 0, 1500 and 3000, mVideoExportState set to exporting, and uploadInfo holding {"a":1}. Under the present lines the rebuilt object has an empty list, an export state back at its initial value, and an empty JSON object. With the new lines it has the same three times, exporting, and a JSON object whose key a gives 1. The snapshot folder can then be removed from either side.

I could loosen the condition in deleteVideoSnapshot so that it no longer depends on the list. That would cure only the leftover folder and leave the export state, share type and upload data lost, and it would change when deletion happens for instances that never took snapshots. The gap is in the transport, so I close it there and let the existing condition work on correct data.

The new values go right after mClipVideoUrl in both methods, in the order list, share type, export state, uploadInfo, uploadExtendInfo. That keeps the comment about the inherited fields coming last true. Position matters more than anything else here: a parcel carries no field names, so one value out of step would shift videoId and everything behind it.

For the list I use writeList and readList. The field initializer has already run when the constructor body starts, so readList fills an existing ArrayList. writeList also accepts a null list, and the reader then adds nothing, which leaves the empty list a receiver gets today. The enums travel by constant name instead of ordinal, so reordering the constants cannot change their meaning. A null enum is written as a null string, and the reader then leaves the initial value in place.

JSONObject is not Parcelable, so its text form is the natural carrier. Parsing it back can throw JSONException, which the constructor has to deal with, and that happens twice, so a small private reader is worthwhile. Null or empty text gives a new empty object, and malformed text is logged through MLog and also gives an empty object. Losing the upload data in that odd case is no worse than today, while throwing would take the whole video down with it. The result keeps the promise that an unparcelled instance never holds null in these two fields.

One subtlety of the text form is that number types may narrow: a Long of 5 put in on one side can come back as an Integer. The typed getters such as optLong convert between them, so this matters only to code that casts the result of get directly, and I expect there is little of that. The text also adds to the size of the transaction. Upload metadata is probably small, but it is worth checking that nobody puts large content in there.

Receivers will notice the difference, and that is the purpose, but one case deserves a look. If an instance is restored from saved state after the process has died, it can now report exporting although no export is running any more. The screens that read the state probably need to judge that themselves, and this still has to be checked. The code that builds playback info takes things like ownerId, title, playFrom and topicId, none of which is among the five values. Parcels are meant for transport and not for storage, so I assume no marshalled bytes are kept on disk, which should also be confirmed.

A test should write an instance with all five values set to a Parcel, rewind it, rebuild through CREATOR and compare each of them. It should also check videoId, state and uploadType, since they follow the new values and would be the first to show a misaligned read. A second case should set all five to null and expect an empty list, the initial enum values and two empty JSON objects. After a round trip with a non-empty time list, deleteVideoSnapshot should remove the folder.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DontProguardClass
@@ -221,8 +222,7 @@
 
     /**
      * deleteVideoSnapshot removes the snapshot folder only while this list is non-empty. The list
-     * is not part of the parcel format, so an unparcelled instance starts with the empty list from
-     * this initializer.
+     * is part of the parcel format, so an unparcelled instance can still remove its folder.
      */
     public List<Long> mSnapshotTimes = new ArrayList<>();
 
@@ -238,9 +238,9 @@
     public String orisign;
 
     /**
-     * Both JSON objects start empty, so a new instance never holds null here. They are not written
-     * to the parcel, so an unparcelled instance also gets fresh empty objects from these
-     * initializers.
+     * Both JSON objects start empty, so a new instance never holds null here. They are written to
+     * the parcel as JSON text; an unparcelled instance gets an empty object when the source held
+     * null or the text cannot be parsed.
      */
     public JSONObject uploadInfo =  new JSONObject();
 
@@ -541,6 +541,18 @@
         exportState = in.readInt();
         isTalkSongShootAgain = in.readByte() != 0x00;
         mClipVideoUrl = in.readString();
+        in.readList(mSnapshotTimes, Long.class.getClassLoader());
+        // Enums travel by constant name; a null name keeps the value from the field initializer.
+        String shareTypeName = in.readString();
+        if (shareTypeName != null) {
+            mVideoShareType = VideoShareInfo.valueOf(shareTypeName);
+        }
+        String exportStateName = in.readString();
+        if (exportStateName != null) {
+            mVideoExportState = VideoExportState.valueOf(exportStateName);
+        }
+        uploadInfo = readJsonObject(in);
+        uploadExtendInfo = readJsonObject(in);
         // The fields inherited from DefaultUploadInfo come last in both directions.
         videoId = in.readString();
         url = in.readString();
@@ -549,6 +561,23 @@
         state = in.readInt();
         contentType = in.readString();
         uploadType = in.readInt();
+    }
+
+    /**
+     * Reads one string from the parcel and parses it as a JSON object. Never returns null: missing
+     * or malformed text gives an empty object, so the rest of the video can still be rebuilt.
+     */
+    private static JSONObject readJsonObject(Parcel in) {
+        String text = in.readString();
+        if (TextUtils.isEmpty(text)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            MLog.error("VideoInfo", "readJsonObject error " + e.getMessage());
+            return new JSONObject();
+        }
     }
 
     /**
@@ -613,6 +642,11 @@
         dest.writeInt(exportState);
         dest.writeByte((byte) (isTalkSongShootAgain ? 0x01 : 0x00));
         dest.writeString(mClipVideoUrl);
+        dest.writeList(mSnapshotTimes);
+        dest.writeString(mVideoShareType == null ? null : mVideoShareType.name());
+        dest.writeString(mVideoExportState == null ? null : mVideoExportState.name());
+        dest.writeString(uploadInfo == null ? null : uploadInfo.toString());
+        dest.writeString(uploadExtendInfo == null ? null : uploadExtendInfo.toString());
         dest.writeString(videoId);
         dest.writeString(url);
         dest.writeString(cvodid);
